The transfer record list can end up showing rows that do not belong together. Pages get repeated or skipped when a refresh fails or overlaps with loading more, and a search entered while a load is still running can be lost or mixed with rows for the previous SN. Leaving the screen in the middle of a load can also leave it waiting for an answer that never arrives.

The list should always hold consecutive pages for a single search key, the latest search should win, and a failed load should leave the existing rows able to continue correctly.

The root of the trouble is that pageIndex carries two meanings. It is the page being asked for, and it is also treated as the page the list has reached. onRefresh sets it to 1 before anything has come back, onLoadMoreRequested increments it before its request, and the failure branches decrement it again. That only works if exactly one request is ever in flight and every request gets an answer.

A failed refresh shows this without any overlap. Say totalCount is 45 and three pages of 10 are loaded, so the list has 30 rows and pageIndex is 3. A pull to refresh sets pageIndex to 1 and the request fails. Only requestType 1 adjusts the page on failure, so pageIndex stays at 1 while the 30 rows remain. The next load-more computes 2 and fetches rows 11 to 20 a second time.

Overlap gives the opposite error. If load-more fires while a refresh is running, pageIndex goes from 1 to 2 and both requests are live. If page 2 answers first and page 1 second, setNewData replaces everything with page 1 while pageIndex says 2. The following load-more asks for page 3, and page 2 is missing from the list. A load-more that fails after a refresh has reset the counter can even decrement it to 0.

Search has the same problem with the key. searchKey changes immediately, but the rows on screen still belong to the previous key until a refresh succeeds. If that refresh fails, the next load-more goes out with the new key and its rows are appended under old ones. Also, search only calls autoRefresh, and as far as I know SmartRefreshLayout declines that call when it is already refreshing or finishing. A search typed during the first load would then store its key and never load it.

So I want to separate what is asked for from what is shown. loadedPage and loadedKey describe the rows in the adapter and change only when a successful response is accepted, next to totalCount. The page and key for a request become parameters of loadData, fixed for that request's lifetime. A refresh passes page 1 and the current searchKey; load-more passes loadedPage + 1 and loadedKey. With nothing advanced up front, there is nothing to roll back on failure.

In the first example, the failed refresh now leaves loadedPage at 3 and the next load-more asks for page 4, which is rows 31 to 40. For the search case, take a list loaded without a filter and a search for "SN8" that fails. searchKey is "SN8" so a pull to refresh retries it, but loadedKey is still empty, so scrolling further continues the unfiltered list instead of mixing the two.

For overlapping requests I number them. loadData takes the next value of latestRequest, and each callback compares its own number with the newest before touching the list. An outdated answer returns early, so it neither replaces rows nor ends the refresh indicator that now belongs to a newer request. An outdated failure still passes through super.onError, because the shared handling there probably does more than show a message and I have no reason to bypass it.

I considered holding on to the subscription and disposing it when a new request starts. That would save some traffic, but it means relying on how BaseObserver treats its subscription, and the state still has to be committed only on success. A number compared on the main thread is enough, since results are observed there. Simply blocking a refresh while load-more runs would be worse: the user's newest intention would be the one thrown away.

The two kinds of request are not symmetrical, though. A refresh replaces a running load-more, because it will replace the rows anyway. A load-more that arrives while something is running should not displace a refresh, so it only records that the adapter is waiting. If the first page then arrives, setNewData replaces the rows, and it probably re-arms the adapter's loading state as well, which the present refresh path already depends on.

If that refresh fails instead, the adapter would sit in its loading state forever, because no load-more answer is coming. That is why loadMoreWaiting exists. Every accepted failure goes through one small helper that calls loadMoreFail only when the adapter is really waiting. This covers an ordinary load-more failure, a load-more displaced by a refresh, and one held back behind a refresh. A refresh that fails with nobody waiting does not gain a failure footer it never had.

The lifecycle binding has to move as well. The request is currently bound to STOP, so going to another screen mid-load means no onNext or onError arrives, and setRefreshState is never reached for that request. With a requestRunning flag in play, a lost answer would also block later load-more calls. Binding to DESTROY_VIEW lets the answer settle the list while the view still exists, even if the fragment is stopped.

When the view does go away, the next onViewCreated starts with a fresh adapter, so the bookkeeping must start afresh too. onDestroyView advances latestRequest, clears both flags, and puts loadedPage and totalCount back to 0. The entered searchKey stays, because the first load of a recreated view should still use it, just as a search made before the view exists does today.

For search I rely on the Boolean that autoRefresh returns. When the layout starts its own refresh, onRefresh issues the request as before. When it declines, I load page 1 directly and the newer number makes the running request irrelevant. Without a view the safe call yields null, which is not false, so the key is merely stored. The search activity calls search with just the sn, and that signature stays. If a pending refresh fires right after a direct load, two requests go out, but the second wins, which costs only a call.

Tests should control the order of answers. The cases worth pinning are: a failed refresh after three pages followed by a request for page 4; load-more during a refresh, giving page 1 and then page 2; a second search during the first load, with the older answer arriving last and ignored; a failed search followed by load-more using the old key; and a refresh failing while the adapter waits, which must call loadMoreFail exactly once. The autoRefresh return value should be checked against the library version in use, since the search path depends on it.

@@ -2,8 +2,10 @@
  * Lists transfer records for one product type, optionally filtered by an SN search key.
  * Pull-to-refresh reloads page 1 and replaces the adapter data; it also runs automatically when
  * the view is created and on each search. The adapter's own load-more callback requests the next
- * page and appends it. Both paths go through loadData, which shares pageIndex, totalCount and
- * searchKey with the callbacks, and the hosting activity changes the key through search.
+ * page and appends it. Both paths go through loadData, which is given the page and key to fetch.
+ * loadedPage, loadedKey and totalCount describe the rows on screen and change only when a response
+ * is accepted; a response that a newer request has overtaken is ignored. The hosting activity
+ * changes the key through search.
  */
 package com.galbevo.machine.ui.transferRecord
 
@@ -48,9 +50,21 @@
 
     private var totalCount = 0
 
-    private var pageIndex = 1
-
-    // Empty means no SN filter is sent.
+    // Last page whose rows are in the adapter, and the key those rows were fetched with. A failed
+    // request leaves both alone, so they keep matching the list.
+    private var loadedPage = 0
+
+    private var loadedKey: String = ""
+
+    // Number of the newest request; an answer to an older one is ignored.
+    private var latestRequest = 0
+
+    private var requestRunning = false
+
+    // True while the adapter has asked for more rows and has not been told how that ended.
+    private var loadMoreWaiting = false
+
+    // The key the next refresh asks for. Empty means no SN filter is sent.
     private var searchKey: String = ""
 
     companion object Factory {
@@ -84,7 +98,7 @@
         rvList.adapter = mAdapter
         refreshLayout.setOnRefreshListener(this)
         // Load-more comes from the adapter attached to rvList, while refresh comes from
-        // refreshLayout; both write the same pageIndex.
+        // refreshLayout; a refresh overtakes a running load-more, but not the other way round.
         mAdapter.setOnLoadMoreListener(this, rvList)
 
         // Starts the first load through onRefresh.
@@ -93,11 +107,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, so nothing counts as loaded or running any more.
+        // searchKey is kept for the first load of that view.
+        latestRequest++
+        requestRunning = false
+        loadMoreWaiting = false
+        loadedPage = 0
+        totalCount = 0
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadData(0)
+        loadData(0, 1, searchKey)
     }
 
     override fun onLoadMoreRequested() {
@@ -106,13 +126,23 @@
         if (mAdapter.data.size >= totalCount) {
             rvList.post { mAdapter.loadMoreEnd() }
         } else {
-            // The page is advanced before the request and restored if the request fails.
-            pageIndex++
-            loadData(1)
-        }
-    }
-
-    private fun loadData(requestType: Int) {
+            loadMoreWaiting = true
+            // A running refresh is about to replace these rows, so no page is fetched for them.
+            // Its outcome also settles the waiting adapter.
+            if (!requestRunning) {
+                loadData(1, loadedPage + 1, loadedKey)
+            }
+        }
+    }
+
+    /**
+     * Fetches one page and overtakes any request still running. pageIndex and searchKey are fixed
+     * for this request; in here searchKey is the parameter, not the field that search changes.
+     */
+    private fun loadData(requestType: Int, pageIndex: Int, searchKey: String) {
+        val requestId = ++latestRequest
+        requestRunning = true
+
         val map = HashMap<String, Any>()
         val allProductType = AllProduct.INSTANCE.productType
         // When productType equals the all-product type the key is left out, so the query is not
@@ -130,21 +160,29 @@
         map["pageSize"] = 10
 
         // Network work runs on the io scheduler and results on the main thread; the subscription
-        // is disposed when the fragment reaches STOP, so a response arriving after that is not
-        // delivered.
+        // is disposed when the view is destroyed, so a response arriving while the fragment is
+        // only stopped still settles the list.
         MachineApiHolder.getMachineApi().getTransferRecordList(EncryptedRequestBuilder.buildRequestBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(this.bindUntilEvent(FragmentEvent.STOP))
+            .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .map(ResponseCheckFunction()).subscribe(object :
                 BaseObserver<ResponseInfo<TransferRecordPagingBean>>() {
                 override fun onNext(response: ResponseInfo<TransferRecordPagingBean>) {
+                    // The rows and the refresh state belong to the newest request only.
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    requestRunning = false
                     // Called before the success check, so the refresh state is settled for both
                     // outcomes; requestType 0 means refresh and 1 means load-more.
                     setRefreshState(requestType, true, refreshLayout)
 
                     if (response.isSuccessResult()) {
                         totalCount = response.data.totalCount
+                        loadedPage = pageIndex
+                        loadedKey = searchKey
+                        loadMoreWaiting = false
                         if (requestType == 0) {
                             mAdapter.setNewData(response.data.datas)
                             // The no-data view is attached only after a successful refresh; before
@@ -159,37 +197,49 @@
                             }
                         }
                     } else {
-                        if (requestType == 1) {
-                            // Restoring the page and calling loadMoreFail lets the next load-more
-                            // ask for the same page again.
-                            pageIndex--
-                            mAdapter.loadMoreFail()
-                        }
+                        failWaitingLoadMore()
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    requestRunning = false
                     // The no-network view replaces the empty view only when the network is
                     // unavailable; other errors keep the current one.
                     if (!NetworkUtil.isNetworkAvailable(BaseApplication.instance)) {
                         val noNetView = View.inflate(context, R.layout.common_no_net, null)
                         mAdapter.emptyView = noNetView
                     }
-                    if (requestType == 1) {
-                        pageIndex--
-                        mAdapter.loadMoreFail()
-                    }
+                    failWaitingLoadMore()
                     setRefreshState(requestType, false, refreshLayout)
                 }
             })
     }
 
+    /**
+     * Ends the adapter's loading state after a failed request, so that the next load-more can ask
+     * for the same page again. A failed refresh needs this too if it overtook or held back a
+     * load-more; otherwise it leaves the adapter alone.
+     */
+    private fun failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            mAdapter.loadMoreFail()
+        }
+    }
+
     fun search(searchMsg: String) {
         searchKey = searchMsg
         // refreshLayout is looked up through the view, so before the view exists the call only
-        // stores the key, which the first load then uses.
-        refreshLayout?.autoRefresh()
+        // stores the key, which the first load then uses. autoRefresh returns false when the
+        // layout cannot start, for example because it is refreshing already; the new key is then
+        // loaded directly and overtakes the running request.
+        if (refreshLayout?.autoRefresh() == false) {
+            loadData(0, 1, searchKey)
+        }
     }
 
 }
